Once a product line is confirmed on the order screen, it cannot be taken back. A wrong product or a mistyped quantity stays in the memo list for good, and the only fix is to leave the screen and start the order again. Tapping a memo row already reaches the activity but does nothing. Tapping a memo line should offer to remove it, with a confirmation step so a stray tap cannot delete anything. When the last line is removed, the memo area should disappear again, as it was before anything was confirmed.

The memo list is backed by three parallel lists: productName, productQuantity and productPrice. They are handed to MemoAdapter by reference. The confirm handler only ever appends to all three at once, so index i of each describes one row. The activity registers itself as the memo adapter's click listener, and a row tap arrives at onItemClick(View, int). That method has an empty body today, so a confirmed line can never be corrected.

The natural home for removal is that existing callback. It already receives the row position, and the activity already owns the lists and the adapter. I do not want a new button per row or a swipe gesture. Either would need changes inside MemoAdapter or its row layout, and that is outside this activity. Using the tap that is already delivered keeps the change to this class.

Deleting on a bare tap would be too easy to trigger by accident while scrolling the memo. So the tap opens a small confirmation dialog that names the product and quantity, with Remove and Cancel buttons. I use AlertDialog.Builder from appcompat, which the activity already depends on through AppCompatActivity, so only one import is needed. Cancel passes a null listener and simply closes the dialog. This matches how the file already builds dialogs inline with anonymous listeners.

The actual removal lives in a small private method, removeMemoLine. It drops the same index from all three lists, so they shrink together exactly as the confirm handler grows them together. It then calls notifyDataSetChanged, the same refresh the confirm handler uses. List<String>.remove(int) picks the index overload, so there is no ambiguity with removing by value. When productName becomes empty, the method sets cardViewMemo to GONE. The confirm handler makes the card VISIBLE from the first line onward, so the card is probably hidden until then, and hiding it on empty returns to that state.

The edge cases are about positions. The position the adapter reports is probably the row's adapter position. It could in principle be stale or out of range, for example -1 from a row that is being rebound. onItemClick therefore checks the position against productName.size() before reading the name and quantity for the message. removeMemoLine checks again before removing, because it runs later from the dialog button. The dialog is modal, so the lists should not change in between, but the second check costs nothing and keeps the three lists from ever being removed out of step. Only productName is compared, which relies on the invariant that all three lists always have the same size.

Some text has to change with this. The doc comment on the parallel lists says they must grow together as the confirm handler does. It now also has to say they shrink together through row removal. The comment beside adapterMemo.setClickListener says the two-argument onItemClick has an empty body, which would become false. The doc comment on onItemClick itself says memo clicks are ignored. All three are updated. Nothing about the category callback, the product picker, the date fields or the company dialog changes. The intent extras read in onCreate are untouched, so launching the activity with SHOPNAME and DATE behaves as before.

Take a memo holding Sooper Dooper with quantity 3 and Sooper Dooper2 with quantity 5, both priced 100. Tapping the second row today does nothing. With the new code, it shows "Remove Sooper Dooper2 (5) from the memo?". Pressing Remove leaves the lists as [Sooper Dooper], [3] and [100], and the card stays visible. Tapping the remaining row and confirming empties all three lists and hides the card. Pressing Cancel at either point leaves everything as it was.

A test should confirm two lines, invoke onItemClick(view, 1) and accept the dialog. It should then assert that all three lists have size one and keep the first line's values. Removing the last line should leave the memo card GONE. Calling onItemClick with -1 or with a position equal to the list size should show no dialog and change nothing.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,8 +85,8 @@
 
     /**
      * Parallel lists passed to MemoAdapter by reference, where index i of each describes one memo
-     * row. All three must grow together, as the confirm handler does, or the rows would pair
-     * mismatched values.
+     * row. All three must grow and shrink together, as the confirm handler and removeMemoLine do,
+     * or the rows would pair mismatched values.
      */
     private List<String> productName = new ArrayList<>();
     private List<String> productQuantity = new ArrayList<>();
@@ -195,7 +196,7 @@
       adapterMemo = new MemoAdapter(InvoiceActivity.this,productName,productQuantity,productPrice);
 
         recyclerViewMemo.setAdapter(adapterMemo);
-        // Memo row taps arrive at the two-argument onItemClick, which has an empty body.
+        // Memo row taps arrive at the two-argument onItemClick, which offers to remove the line.
         adapterMemo.setClickListener(this);
 
        productList.add(new ProductPOJO("Sooper Dooper"));
@@ -485,10 +486,49 @@
     }
 
     /**
-     * Memo row clicks reach here and are ignored.
+     * Memo row clicks ask whether to remove the tapped line. Nothing is removed until the user
+     * confirms, so a stray tap on the memo list cannot drop a line.
      */
     @Override
     public void onItemClick(View view, int position) {
-
+        // A position outside the current lines, such as one from a row being rebound, is ignored.
+        if (position < 0 || position >= productName.size()) {
+            return;
+        }
+
+        final String name = productName.get(position);
+        final String quantity = productQuantity.get(position);
+
+        new AlertDialog.Builder(InvoiceActivity.this)
+                .setTitle("Remove product")
+                .setMessage("Remove " + name + " (" + quantity + ") from the memo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMemoLine(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one memo line from all three parallel lists at the same index and refreshes the memo
+     * list. The memo card is hidden again once no lines are left.
+     */
+    private void removeMemoLine(int position) {
+        if (position < 0 || position >= productName.size()) {
+            return;
+        }
+
+        productName.remove(position);
+        productQuantity.remove(position);
+        productPrice.remove(position);
+        adapterMemo.notifyDataSetChanged();
+
+        // With no lines left the memo returns to its state before the first confirm.
+        if (productName.isEmpty()) {
+            cardViewMemo.setVisibility(View.GONE);
+        }
     }
 }
